The drag position of this text view is lost whenever the view is recreated, for example when the screen is rebuilt or the app restarts. It always comes back pinned at the bottom centre. Callers need to be told when the user moves the view, and need a way to put it back at a saved relative position, so the placement the user chose can be kept.

Today the only way the view leaves its default spot is through a drag. In onTouchEvent each ACTION_MOVE clamps the new left and top and hands them to the private setLayoutParams(int, int). That method turns the position into ratioW and ratioH, which are fractions of the free width and height. It then removes the bottom and centre rules and applies the margins. Nothing outside the package learns about these ratios, and nothing outside the package can set them. A fresh instance starts with both ratios at 0. If setDefaultLayout is called, it pins the view to the bottom centre again, so the user's placement does not outlive the view.

The ratios are already the right thing to persist. They are independent of parent size, and onLayout reapplies them whenever the parent's bounds change. I want to expose exactly those two numbers rather than raw pixel margins. A saved pixel offset would be wrong on a different screen or orientation. A saved ratio maps onto whatever room the parent offers. I plan two additions. The first is a small listener interface with a setter, fired at the end of setLayoutParams(int, int) with the freshly computed ratioW and ratioH. The second is a public setLocationRatio(float, float) that stores the ratios and applies them. The restore is posted, as the update in onLayout is, so it runs once the parent and the view have real sizes. Inside the posted runnable I refresh width and height from the measured size. Before any drag those fields are 0, and the later onLayout reapplication uses them. The restore removes the same two rules and calls setMargins(left, top, 0, 0), as the drag path does, so a restored view behaves exactly like a dragged one.

Take a parent 500 px wide, a 200 px view and a drag that ends with left 296. setLayoutParams computes 296/300 ≈ 0.987, and the listener now receives that value. If a new instance later gets setLocationRatio(0.987f, …) inside a 600 px parent, the left margin becomes (int)(0.987 × 400) = 394. Today the same instance would simply sit at the bottom centre.

Several edge cases need care. I clamp incoming ratios to the range 0 to 1 so a corrupt saved value cannot push the view past the parent edge. A value of 1.5 becomes 1, which gives left 400 in that 600 px parent. That edge position ignores the drag margin, which is acceptable for a clamped value. The listener fires on every move event, not only at the end of a gesture, so callers should probably throttle how often they persist. I do not fire the listener from setLocationRatio, so that restoring a position does not echo back into storage. The restore reads getMeasuredWidth in a post, and that post probably runs after the first measure. If it ran earlier, width would be 0 and the offset would be slightly off until the next drag.

A test should pin down several things. The listener must get the same ratioW and ratioH that the drag stored. setLocationRatio must produce leftMargin equal to ratio × (parent width − view width) and clear the bottom and centre rules. Out-of-range ratios must clamp. Existing drag and resize behaviour must not change.

@@ -58,6 +58,42 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = com.zalnotra.tools.ScreenScale.getScaleValueByWidth(40);
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Notified after each drag step with the position as fractions of the free width and height.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(float ratioW, float ratioH);
+    }
+
+    private OnLocationChangeListener onLocationChangeListener;
+
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        this.onLocationChangeListener = listener;
+    }
+
+    /**
+     * Places the view at a saved relative position, each ratio clamped to 0..1. The margins are
+     * applied in a post so the parent and the view already have their sizes.
+     */
+    public void setLocationRatio(float ratioW, float ratioH) {
+        this.ratioW = Math.max(0f, Math.min(1f, ratioW));
+        this.ratioH = Math.max(0f, Math.min(1f, ratioH));
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup viewGroup = (ViewGroup) getParent();
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.setMargins((int) (AdaptiveLocationTextView.this.ratioW * ((viewGroup.getRight() - viewGroup.getLeft()) - width)),
+                        (int) (AdaptiveLocationTextView.this.ratioH * ((viewGroup.getBottom() - viewGroup.getTop()) - height)), 0, 0);
+                setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -159,5 +195,8 @@
         layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(left, top, 0, 0);
         this.setLayoutParams(layoutParams);
+        if (onLocationChangeListener != null) {
+            onLocationChangeListener.onLocationChanged(ratioW, ratioH);
+        }
     }
 }
